The error-reporting service only understands a single JSON error record per intent. A caller with several errors to report, for example a set of failures collected while offline, has to start the service once per error, and each start posts its own SOAP request. Passing a JSON array of records today fails to parse and nothing is sent. The service should accept either one record or an array of records in the same extra and report all of them in one request. Existing callers that pass one record must see exactly the request they get now.

Today onHandleIntent reads the errorLogInformation extra and hands it straight to new JSONObject. It pulls six fields out of that object with optString and their defaults. It then builds one ErrorLogInfos element inside an ErrorLogInfo wrapper, wraps that as CDATA and passes it to DownloadConstants.constructSoapEnvelop. Each intent therefore produces at most one SOAP request describing exactly one error.

The payload already leaves room for more than one record. The wrapper is ErrorLogInfo and the child is ErrorLogInfos, which reads like a container with a list of entries. The server probably accepts several children under the wrapper, although I still have to check that against the service. That makes it natural to send a batch in one SaveErrorLogInfo call rather than one call per error. The gap is on the client side: the constructor JSONObject(String) throws as soon as the text is an array. The outer catch prints the stack trace and the whole batch is dropped.

I want the extra to hold either a single object, as today, or an array of such objects. To tell the two apart without sniffing the first character, I parse with JSONTokener.nextValue. That call returns a JSONObject, a JSONArray or some other value. I normalise to a JSONArray. A lone object gets wrapped in a fresh one-element array, and an array is used as it is. Anything else, such as a bare string or number, gets an explicit JSONException. That keeps today's outcome for such input: the exception reaches the outer catch, is printed, and nothing is sent. Malformed text still fails inside the tokener with a JSONException, as before. A null extra still blows up during parsing and is caught the same way.

The alternative the file suggests is to loop and post one request per record, reusing the existing code unchanged. That would keep the server contract trivially identical. But a batch would then cost N round trips and N ResponseHandler callbacks, and would give N separate callback data entries for the same batch. Sending one request per intent also keeps the present rule that one intent gives one request. I prefer to build one body with one element per record.

To make that clean, I move the per-record part into a private static helper that takes the record plus the shared values and returns the ErrorLogInfos element string. The shared values are the reported date, user id, application version, OS version and device memory. The helper keeps the same optString calls with the same defaults: empty strings for Error_Detail and Error_Message, "0" for ClassID and SubjectID, "myClass" for Module and "exception" for Type_of_error. It applies escapeXml to exactly the fields it is applied to today. The attribute names, their order, the spacing around the equals signs, RoleType fixed at 1 and Remarks = 'None' are copied character for character. That way a single record yields a byte-identical element. typeOfError is read but unused today, and it stays that way in the helper.

The values shared by all records are computed once, outside the loop. The application version used to come from a getPackageInfo call embedded in the string concatenation. I pull it into a local next to Osversion so the helper can take it as a parameter. The package lookup can still throw a NameNotFoundException, which the outer catch handles as before. Every record in a batch gets the same ReportedDate, the time the service runs, in the same "yyyy-MM-dd HH:mm" format with Locale.US. That matches the current meaning of the field for a single record. Carrying a per-record timestamp is a separate question that I leave out.

Array entries that are not objects, such as a stray string or null, are skipped by checking optJSONObject for null. I choose that over failing the whole batch, because one bad entry should not discard the good ones. If nothing usable remains, for an empty array or an array with no objects, the method returns without posting anything. Posting an ErrorLogInfo wrapper with no children would just give the server an empty save call.

That early return sits after the login record is read and the memory is computed. For an empty batch those reads are wasted work, but they cannot send anything. I keep the early return there because the elements cannot be built before userId, reportedDate and the other shared values exist. The login check stays where it is: url and XmlInputText must still be present or getString throws before anything is built.

The envelope call now concatenates the CDATA opening, the XmlData and ErrorLogInfo openings, the collected elements, then the closing ErrorLogInfo tag, isZipRequired 0 and the closing XmlData and CDATA markers. For one record the string is the same as the current literal. The callback data still stores the full request XML under the key request, so the response handler sees the whole batch body.

Take the record {"Error_Message":"a<b","ClassID":"5"} as an example. Under the present lines it gives ErrorMessage ='a&lt;b', ErrorDetail ='', ClassID = '5', SubjectID ='0' and ModuleName ='myClass' in one element. Under the new lines the single object is wrapped in an array, passed through the helper, and gives the identical element and the identical envelope.

Now take [{"Error_Message":"x"},{"Error_Message":"y","Module":"attendance"}]. Under the present lines, new JSONObject throws a JSONException, the catch prints it and no request goes out. Under the new lines the body holds two ErrorLogInfos elements back to back inside one ErrorLogInfo. The first has ErrorMessage ='x' and ModuleName ='myClass'. The second has ErrorMessage ='y' and ModuleName ='attendance'. Both carry the same ReportedDate, UserID, ApplicationVersion, OperatingSystemVersionInfo and DeviceMemory. For [] or ["oops"], nothing is posted.

Beyond the code, the header comment has to change because it describes one record per intent, and the comment on the envelope call has to move with the escaping and RoleType details into the helper. The imports gain JSONArray, JSONException and JSONTokener, all from org.json, which the file already uses. Downloader starts the service with an Intent and presumably puts a single JSON object into the extra. That path keeps working, because a lone object is still accepted and gives the same request.

A test should pin down four cases. A single-object extra must produce exactly the current envelope string. A two-element array must produce two elements in array order, with shared values equal across both. Non-object array entries must be skipped while the object entries are kept. An empty array, or an array of only non-objects, must lead to no fetchData call.

@@ -1,9 +1,10 @@
 /*
- * Background service that reports one error to a SOAP endpoint. onHandleIntent reads a JSON error
- * record from the errorLogInformation extra and adds total device memory, OS and app version, the
- * current time and the logged-in user. It escapes the record's text fields into XML attributes,
- * wraps them in a SOAP request and posts it through WebServiceWrapper. Each intent is handled on
- * the IntentService worker thread, and any exception is printed and dropped.
+ * Background service that reports errors to a SOAP endpoint. onHandleIntent reads either one JSON
+ * error record or a JSON array of records from the errorLogInformation extra and adds total device
+ * memory, OS and app version, the current time and the logged-in user. It escapes each record's
+ * text fields into XML attributes, puts one ErrorLogInfos element per record into a single SOAP
+ * request and posts it through WebServiceWrapper. Each intent is handled on the IntentService
+ * worker thread, and any exception is printed and dropped.
  */
 package excel.k12teacherapp;
 
@@ -24,7 +25,10 @@
 import java.util.Locale;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ErrorLogInformation extends IntentService
 {
@@ -43,6 +47,27 @@
 		// becomes a&lt;b, whereas replacing & last would turn it into a&amp;lt;b.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("'", "&apos;").replace("\"", "&quot;");
+	}
+
+	// Builds one ErrorLogInfos element from an error record. Absent keys fall back to the
+	// defaults below, and the record's text fields go through escapeXml because each sits
+	// inside a single-quoted attribute; RoleType is fixed at 1.
+	private static String buildErrorLogInfos(JSONObject record, String reportedDate, String userId, String applicationVersion,
+			String osVersion, String deviceMemory)
+	{
+		String errorDetails = record.optString("Error_Detail", "");
+		String errorMessage = record.optString("Error_Message", "");
+		String classId = record.optString("ClassID", "0");
+		String subjectId = record.optString("SubjectID", "0");
+		String moduleNameForErrorLog = record.optString("Module", "myClass");
+		String typeOfError = record.optString("Type_of_error", "exception");
+
+		return "<ErrorLogInfos ErrorMessage ='" + escapeXml(errorMessage) + "'" + " ErrorDetail ='" + escapeXml(errorDetails)
+				+ "' ReportedDate ='" + reportedDate + "' UserID ='" + userId + "' RoleType = '" + 1 + "'" + " ClassID = '"
+				+ escapeXml(classId) + "' SubjectID ='" + escapeXml(subjectId) + "' " + "ModuleName ='" + escapeXml(moduleNameForErrorLog)
+				+ "' ApplicationVersion = '" + applicationVersion + "'"
+				+ " OperatingSystemName = 'Android' OperatingSystemVersionInfo = '" + osVersion + "' DeviceMemory ='" + deviceMemory
+				+ "' Remarks = 'None'/>";
 	}
 
 	@Override
@@ -70,15 +95,23 @@
 				String moduleName = pInfo.packageName + "ErrorLofInformation";
 
 				String errorLogInformation = intent.getExtras().getString("errorLogInformation");
-				// Invalid JSON throws JSONException, handled by the outer catch; absent keys fall
-				// back to the defaults below.
-				JSONObject errorLogObj = new JSONObject(errorLogInformation);
-				String errorDetails = errorLogObj.optString("Error_Detail", "");
-				String errorMessage = errorLogObj.optString("Error_Message", "");
-				String classId = errorLogObj.optString("ClassID", "0");
-				String subjectId = errorLogObj.optString("SubjectID", "0");
-				String moduleNameForErrorLog = errorLogObj.optString("Module", "myClass");
-				String typeOfError = errorLogObj.optString("Type_of_error", "exception");
+				// The extra holds either one record or an array of records; anything else, like
+				// invalid JSON, throws JSONException, handled by the outer catch.
+				Object parsed = new JSONTokener(errorLogInformation).nextValue();
+				JSONArray errorLogRecords;
+				if (parsed instanceof JSONObject)
+				{
+					errorLogRecords = new JSONArray();
+					errorLogRecords.put(parsed);
+				}
+				else if (parsed instanceof JSONArray)
+				{
+					errorLogRecords = (JSONArray)parsed;
+				}
+				else
+				{
+					throw new JSONException("errorLogInformation is neither a JSON object nor a JSON array");
+				}
 
 				// The login record must supply url and XmlInputText, or getString throws and
 				// nothing is sent.
@@ -91,19 +124,29 @@
 				String reportedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calender.getTime());
 				String deviceMemory = String.valueOf(memoryTotal);
 				String Osversion = Build.VERSION.RELEASE;
+				String applicationVersion = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
 
-				// The record's text fields go through escapeXml because each sits inside a
-				// single-quoted attribute; RoleType is fixed at 1 and isZipRequired at 0, and the
-				// payload is passed as CDATA to constructSoapEnvelop with the method name
-				// SaveErrorLogInfo.
+				// Every record becomes one ErrorLogInfos element sharing the date, user, version and
+				// memory values above; array entries that are not objects are skipped.
+				StringBuilder errorLogInfos = new StringBuilder();
+				for (int i = 0; i < errorLogRecords.length(); i++)
+				{
+					JSONObject errorLogObj = errorLogRecords.optJSONObject(i);
+					if (errorLogObj != null)
+					{
+						errorLogInfos.append(buildErrorLogInfos(errorLogObj, reportedDate, userId, applicationVersion, Osversion, deviceMemory));
+					}
+				}
+				// Nothing is sent for an empty array or one without any object records.
+				if (errorLogInfos.length() == 0)
+				{
+					return;
+				}
+
+				// isZipRequired is fixed at 0, and the payload is passed as CDATA to
+				// constructSoapEnvelop with the method name SaveErrorLogInfo.
 				String xml = DownloadConstants.constructSoapEnvelop("SaveErrorLogInfo", url1, xmlText,
-						"<![CDATA[<XmlData><ErrorLogInfo><ErrorLogInfos ErrorMessage ='" + escapeXml(errorMessage) + "'" + " ErrorDetail ='" + escapeXml(errorDetails)
-								+ "' ReportedDate ='" + reportedDate + "' UserID ='" + userId + "' RoleType = '" + 1 + "'" + " ClassID = '"
-								+ escapeXml(classId) + "' SubjectID ='" + escapeXml(subjectId) + "' " + "ModuleName ='" + escapeXml(moduleNameForErrorLog)
-								+ "' ApplicationVersion = '"
-								+ getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName + "'"
-								+ " OperatingSystemName = 'Android' OperatingSystemVersionInfo = '" + Osversion + "' DeviceMemory ='" + deviceMemory
-								+ "' Remarks = 'None'/></ErrorLogInfo><isZipRequired>0</isZipRequired></XmlData>]]>");
+						"<![CDATA[<XmlData><ErrorLogInfo>" + errorLogInfos + "</ErrorLogInfo><isZipRequired>0</isZipRequired></XmlData>]]>");
 
 				TreeMap<String, String> headerParams = new TreeMap<String, String>();
 				headerParams.put("Accept", "*/*");
